When a page row fetches fine but the adapter's configuration has no script entry to process it, the row stays stuck on its loading view forever. No error is shown and the adapter's action callback never fires, even for the selected page. This case should behave like any other failed load: show the row's error state and notify the adapter under the same rule as an empty response.

onMessage has two outcomes today. If the body is null or at most one character long, it treats the load as failed. It makes contentLayout and errorView visible, hides loadingView, and calls actionCallback.onAction() when selectedPage is -1 or equals this row's position. Otherwise it reads a script from the adapter's jsonObject with getString, runs it through the script bridge, caches and shows the result, and fires the callback by the success rule. getString throws JSONException when the key is absent. The catch block then only prints the stack trace, and its own comment admits that the loading view stays visible.

That leaves a third outcome that is neither success nor failure. The spinner spins forever, the error view stays hidden, and no callback fires. The callback probably drives whatever waits on the selected page. So a missing script on the selected page is worse than an empty body: the adapter is never told that the page finished at all. Nothing before getString touches the views, so nothing is half-updated when the exception arrives. The row simply never leaves its loading state.

The natural fix is to treat the exception exactly like an empty body. Both branches should run the same code, so I will move the failure block out of the first branch into a small private method on this callback. The first branch and the catch block will both call it. One could copy the four statements into the catch instead, but then the two failure paths could drift apart, and they already carry a selection rule that differs from the success rule. That is easy to get wrong twice. I will keep printStackTrace in the catch so the cause is still logged as before. The comment there has to change, since the loading view no longer stays visible. The comment about the failure selection rule will move onto the new method.

Edge cases: the exception can only come from code before the callback call in the try block, so onAction cannot fire twice for one message. Success-path behaviour does not change, including setting contentLayout to GONE and the "every page up to the selected one" rule. The empty-body path runs the same statements in the same order as before, only through the method. Nothing is written to cachedTexts on failure, so rebinding the row will fetch again, as it does for an empty body now. The constructor and onMessage signature stay unchanged, so the adapter's construction of this callback keeps compiling.

Example: selectedPage is 3, the callback is for position 3, content is "abc", and the script key is absent. Today loadingView stays visible, errorView stays hidden and onAction is never called. Afterwards loadingView is GONE, errorView and contentLayout are VISIBLE, and onAction is called once. With the same missing key for position 5, the new code shows the error state but does not call onAction, matching what an empty body at position 5 does. A test should pin both cases, plus selectedPage -1, where the callback fires for any position.

@@ -24,14 +24,7 @@
     public void onMessage(String key, byte[] data, String content, String extra, int code, long time) {
         // A body of length 0 or 1 counts as a failed load.
         if(content == null || content.length() <= 1) {
-            this.holder.contentLayout.setVisibility(View.VISIBLE);
-            this.holder.loadingView.setVisibility(View.GONE);
-            this.holder.errorView.setVisibility(View.VISIBLE);
-            // On failure actionCallback fires only when no page is selected or this is the
-            // selected page.
-            if(this.adapter.selectedPage == -1 || this.adapter.selectedPage == this.position) {
-                this.adapter.actionCallback.onAction();
-            }
+            this.showLoadError();
         }
         else {
             try {
@@ -56,9 +49,21 @@
                 this.adapter.actionCallback.onAction();
             }
             catch(JSONException jsonException) {
-                // A missing script key is only logged; the loading view stays visible.
+                // A missing script key is logged and treated like a failed load.
                 jsonException.printStackTrace();
+                this.showLoadError();
             }
         }
     }
+
+    // Shows the error state for this row. On failure actionCallback fires only when no page is
+    // selected or this is the selected page.
+    private void showLoadError() {
+        this.holder.contentLayout.setVisibility(View.VISIBLE);
+        this.holder.loadingView.setVisibility(View.GONE);
+        this.holder.errorView.setVisibility(View.VISIBLE);
+        if(this.adapter.selectedPage == -1 || this.adapter.selectedPage == this.position) {
+            this.adapter.actionCallback.onAction();
+        }
+    }
 }
